The trending screen forgets what the user picked when the system kills the app in the background and later restores it. The scope falls back to the one that matches the route, or to all titles, and the time window falls back to the week. Someone who was browsing today's TV titles returns to a different list and has to pick both again.

Keep the chosen scope and time window across that kind of restore. A fresh visit to the screen should start as it does today. Paging depth need not be restored; starting again from the first page is fine.

The initial `TrendingUiState` is built from two sources only. The scope is the first `TrendingFilter` whose `mediaType` equals `route.mediaType`, with `TrendingFilter.ALL` as the fallback, and the window is always `TimeWindow.WEEK`. When the user changes either one, `onAction` writes the new value into `state` with `state.update` and reloads. That `MutableStateFlow` lives in memory, so it survives a configuration change together with the ViewModel, but it does not survive process death.

After process death the navigation entry is restored with its route arguments, and a new ViewModel is constructed from them. Take a route whose media type matches `TrendingFilter.MOVIES`, and a user who has switched to `TrendingFilter.TV` and `TimeWindow.DAY`. With the present initializer the new instance starts at `MOVIES` and `WEEK`, because nothing recorded the two choices. With the new one it finds both saved values and starts at `TV` and `DAY`.

The constructor already receives a `SavedStateHandle`, which currently serves only to decode the route. It is the right place for these choices, since it is scoped to the navigation entry and the system restores it along with that entry. A persistent user preference would be wrong here: it would carry one visit's choice into every later visit and override the media type that the route asks for. I therefore keep the handle as a private property and store the two values in it.

For the initial state, a saved value comes first and the existing defaults follow. The scope becomes the saved `TrendingFilter`, else the route match, else `ALL`; the window becomes the saved `TimeWindow`, else `WEEK`. A fresh visit has neither key, so a route that matches no filter still gives `ALL` and `WEEK`. Doing this in the initializer matters because the first load should already use the restored selection. Applying it later through an action would probably start a load for the defaults first and then cancel it.

On the writing side, the `SelectMediaType` and `SetTimeWindow` branches now do the same two things: they update one field and call `loadTrending(reset = true)`. Adding a save to each would give two places that can drift apart. I move this into a private `changeSelection` whose parameters default to the current values in `state`, so each branch passes only what it changes. It saves the pair, updates the state and reloads from page 1, and the state update and reload keep their present order.

Saving both values on either change is deliberate. If the user only switches to `DAY` on a route without a matching filter, the handle holds `ALL` and `DAY`, and a restore yields exactly that pair. The saved scope is then the same one that the route would have given, so writing it does no harm. The checks against the current scope and window stay in the branches, so re-selecting the active chip still neither reloads nor writes anything.

The keys need some care, because the route's arguments are read from the same handle. A key named after the route's `mediaType` could overwrite the argument and break `toRoute()` on restore. I use `trending_scope` and `trending_window`, which cannot be confused with that property. `toRoute()` reads the arguments that the route type declares, so the additional entries should not disturb it.

I store the enum values themselves rather than their names. Enums are serializable, so the handle accepts them, and no lookup is needed when they are read back. `TrendingFilter` has `entries` and `TimeWindow` is used through constants such as `DAY` and `WEEK`, so both are probably plain enums, and that is worth confirming for `TimeWindow`. `SavedStateHandle` expects its writes on the main thread. The chips in `TrendingScreen` call `onAction` from their selection callbacks, so that holds.

I leave the page number and the loaded items out. Items do not belong in saved instance state, which has to stay small. Restoring only the page number would make the next request skip everything before it. A restored screen therefore starts at page 1 of the remembered selection, in line with what every change of selection does already. The comment at the top of the file says where the starting scope comes from, so it has to mention the saved choices as well.

A test should select `TV` and `DAY` on one instance, build a second one from the same `SavedStateHandle`, and check that its `uiState` starts with that pair and that its first request is for page 1 of TV titles in the `DAY` window. A second case should change only the window and check that the route's scope is still there after the restore. A third should use a handle with only the route argument and expect the route's scope and `WEEK`. Existing tests that construct the ViewModel need no adjustment, because the constructor parameter keeps its name, type and position.

@@ -1,6 +1,8 @@
 /*
- * Pages trending titles for a chosen scope and time window. The starting scope is the
- * TrendingFilter whose media type matches the route, or ALL. Each load cancels the previous job,
+ * Pages trending titles for a chosen scope and time window. Both choices are kept in the
+ * SavedStateHandle, so they survive process death; the page does not. Without saved choices the
+ * starting scope is the TrendingFilter whose media type matches the route, or ALL, and the
+ * starting window is WEEK. Each load cancels the previous job,
  * so only the newest request for a scope, window or page applies its result. Appearance emissions
  * change only the display flags. Parental settings emissions after the first restart paging from
  * page 1.
@@ -26,8 +28,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The route arguments are read from the same SavedStateHandle, so these keys must not match the
+// name of any property of ScenaRoute.Trending.
+private const val KEY_SCOPE = "trending_scope"
+private const val KEY_WINDOW = "trending_window"
+
 internal class TrendingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getTrendingAll: ObserveMoviesUseCase,
     private val getTrendingMovies: ObserveRecentSearchesUseCase,
     private val getTrendingTv: ObserveDownloadOptionsUseCase,
@@ -39,9 +46,11 @@
 
     private val state = MutableStateFlow(
         TrendingUiState(
-            scope = TrendingFilter.entries.firstOrNull { filter -> filter.mediaType == route.mediaType }
+            // A saved choice wins over the route, because the user made it after navigating here.
+            scope = savedStateHandle.get<TrendingFilter>(KEY_SCOPE)
+                ?: TrendingFilter.entries.firstOrNull { filter -> filter.mediaType == route.mediaType }
                 ?: TrendingFilter.ALL,
-            window = TimeWindow.WEEK,
+            window = savedStateHandle.get<TimeWindow>(KEY_WINDOW) ?: TimeWindow.WEEK,
             paged = PagedMediaState(),
             showTitles = false,
             showRatings = true,
@@ -108,21 +117,34 @@
         }
     }
 
+    /**
+     * Saves and applies the selection, then reloads from page 1. A caller passes only the value
+     * that changes; the other one keeps its current value.
+     */
+    private fun changeSelection(
+        scope: TrendingFilter = state.value.scope,
+        window: TimeWindow = state.value.window,
+    ) {
+        // Both values are saved together, so a restore always finds a complete selection.
+        savedStateHandle[KEY_SCOPE] = scope
+        savedStateHandle[KEY_WINDOW] = window
+        state.update { it.copy(scope = scope, window = window) }
+        loadTrending(reset = true)
+    }
+
     fun onAction(action: TrendingAction) {
         when (action) {
             is SelectMediaType -> {
                 // Re-selecting the current scope does nothing, which keeps the pages already
                 // loaded.
                 if (action.scope != state.value.scope) {
-                    state.update { it.copy(scope = action.scope) }
-                    loadTrending(reset = true)
+                    changeSelection(scope = action.scope)
                 }
             }
 
             is SetTimeWindow -> {
                 if (action.window != state.value.window) {
-                    state.update { it.copy(window = action.window) }
-                    loadTrending(reset = true)
+                    changeSelection(window = action.window)
                 }
             }
 
